An ad break can say which ad covers a given time, but not where that ad stands among the others. A player that wants to show "Ad 2 of 3" has to walk the ads itself, and the plain size of the collection is misleading because slates and the placeholder entry of a default break are in it too.

Let a break report how many real ads it holds and the one-based number of the ad playing at a given time. Filler must not be counted, and the number should be zero when no real ad is playing. Existing lookups keep their results.

The break already holds everything an "Ad 2 of 3" label needs: an ordered queue of ads, each with a start, an end and a kind. What it offers outward is the ad covering a time, a read-only view of the queue and a yes or no on whether a slate is present. None of these gives a number. A caller wanting the label has to take the view from getAds, decide for itself which entries are real, and repeat the time comparison that findAdAt already makes.

The obvious shortcut, the size of the collection, is wrong in two cases. A slate sits in the same queue as the ads; hasSlate finds it there by comparing the kind with VastAd.AdKind.SLATE. And createDefault builds an EmptyAd over the break's start and end, which its comment describes as the slot's only entry. The live mappers do use createDefault, so a break made only of a placeholder is an ordinary thing to meet at runtime, not a corner case.

Take a break with an ad at 0–10000, a slate at 10000–15000 and an ad at 15000–30000. Today, at time 20000, findAdAt returns the last ad and the collection has three entries, so a naive label reads "3 of 3" although the viewer has seen only two ads. With the new methods getAdCount returns 2 and getAdPositionAt(20000) returns 2. At 12000 the slate is on screen and the position is 0, which tells a caller to hide the label.

The second example is a default break from 30000 to 60000. The collection has one entry and findAdAt(40000) returns the EmptyAd, so the present answers suggest "1 of 1" over something that is no ad. After the change the count is 0 and the position at 40000 is 0. I want that consequence written in the comment on createDefault, because someone reading "only entry" could reasonably expect a count of one.

The position has to agree with findAdAt, or the label and the ad on screen drift apart at the joins. The loop there treats both bounds as inclusive and overwrites its candidate on each match, so the later entry wins at a shared boundary. I keep that rule: every covering entry replaces the position found so far, and a covering filler entry resets it to 0. In the first example time 10000 belongs to both the first ad and the slate; findAdAt picks the slate and the position is 0. At 15000 the slate and the second ad both match, and the answer is 2.

I considered having getAdPositionAt call findAdAt and then walk the queue until it reaches the returned ad. That takes two passes and rests on object identity, which would give the wrong number if one instance were ever queued twice. A single pass that counts and matches together is just as short and has no such dependency. To keep the two scans from disagreeing later, I move the time comparison into a small private covers helper that both use; the condition itself stays exactly as it is, so ImpressionTrigger, which looks up ads through findAdAt, gets the same ad as before.

The slate comparison gets the same treatment. hasSlate and the new counting rule need the same test, so it moves into isSlate, and hasSlate keeps its result because the expression is unchanged. The counting rule then reads as one line: an entry counts when it is neither a slate nor an EmptyAd. I test the placeholder by its type rather than its kind, since I would still have to check which kind an EmptyAd reports, while the type is certain from what createDefault constructs.

Filtering the fillers out of getAds instead would be a smaller addition, but it changes what existing callers receive. AdInsightsTracker iterates that collection, and it may well depend on seeing every entry. Storing a count in the constructor is no better: the ads field is public and the queue is mutable, so a stored number could go stale. Counting on demand over what is probably a handful of ads costs next to nothing and always matches the queue.

A return of 0 for "no real ad here" covers three situations alike: a slate, a placeholder, and a time that no entry covers. For a label these mean the same thing, and a caller that must tell them apart still has findAdAt. Positions start at 1, so 0 can never be mistaken for a real one. The time passed in has to be on the same axis as the ads' own start and end times, exactly as for findAdAt, because both go through the same comparison.

A test should pin the ad, slate, ad break at 5000, 10000, 12000, 15000, 20000 and 40000, expecting 1, 0, 0, 2, 2 and 0, with a count of 2. Two adjacent ads at 0–10000 and 10000–20000 should give position 2 at 10000, which guards the boundary rule. A default break should give a count and a position of 0 while findAdAt still returns its entry. An empty queue should give 0 for both numbers, and hasSlate should be checked once with a slate and once without, since its condition moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad break as an id, a start and end time and a queue of VastAd entries, built by
  * AdBreakMapper through create or as a placeholder through createDefault. findAdAt and hasSlate
- * scan the queue, and getAds exposes it read-only.
+ * scan the queue, and getAds exposes it read-only. getAdCount and getAdPositionAt number the
+ * entries for an "Ad 2 of 3" label, leaving out slates and EmptyAd placeholders.
  */
 package com.brightcove.ssai.ad;
 
@@ -41,7 +42,7 @@
 
     /**
      * Builds a slot with an empty id whose only entry is an EmptyAd spanning the same start and
-     * end.
+     * end. The placeholder is no ad to the viewer, so getAdCount returns 0 for such a slot.
      */
     public static AdBreakSlot createDefault(long start, long end) {
         EmptyAd ad = new EmptyAd(start, end);
@@ -65,7 +66,7 @@
     public VastAd<?> findAdAt(long time) {
         VastAd it = null;
         for (VastAd ad : ads) {
-            if (time >= ad.getStartTime() && time <= ad.getEndTime()) {
+            if (covers(ad, time)) {
                 it = ad;
             }
         }
@@ -77,17 +78,65 @@
         return Collections.unmodifiableCollection(ads);
     }
 
+    /**
+     * Counts the ads as a viewer would: slates and EmptyAd placeholders are left out, so a break
+     * of ad, slate, ad has a count of 2.
+     */
+    public int getAdCount() {
+        int count = 0;
+        for (VastAd ad : ads) {
+            if (isCounted(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one-based position, among the ads that getAdCount counts, of the ad that findAdAt
+     * returns for the same time. Returns 0 when that is a slate or a placeholder, or when no ad
+     * covers the time.
+     */
+    public int getAdPositionAt(long time) {
+        int counted = 0;
+        int position = 0;
+        for (VastAd ad : ads) {
+            if (isCounted(ad)) {
+                counted++;
+            }
+            if (covers(ad, time)) {
+                // The last match wins, as in findAdAt, even when it is filler.
+                position = isCounted(ad) ? counted : 0;
+            }
+        }
+        return position;
+    }
+
     public long getDuration() {
         return endTime - startTime;
     }
 
     public boolean hasSlate() {
         for (VastAd ad : getAds()) {
-            if (ad.getKind() == VastAd.AdKind.SLATE) {
+            if (isSlate(ad)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /** Both bounds are inclusive */
+    private static boolean covers(VastAd ad, long time) {
+        return time >= ad.getStartTime() && time <= ad.getEndTime();
+    }
+
+    private static boolean isSlate(VastAd ad) {
+        return ad.getKind() == VastAd.AdKind.SLATE;
+    }
+
+    /** Tells a real ad from the filler that only keeps the break's time occupied */
+    private static boolean isCounted(VastAd ad) {
+        return !isSlate(ad) && !(ad instanceof EmptyAd);
+    }
 }
